The wait-free unlock in the reader's purchase area ignores which episode it was asked for. While one request runs, a tap for another episode is silently dropped. A late answer writes its remaining time into whatever episode is then current, and a late failure shows its message there too. Nothing tells the user that an unlock is running.

Treat each episode's unlock separately. An answer or failure message should only reach the episode it belongs to, and a result arriving after the view is gone must not touch the view. Show the wait-free view at half opacity while the current episode's unlock runs.

The wait-free path has one piece of state, the boolean isWaitFreeing. It becomes true in onSubscribe and false in onError or onComplete, and requestWaitFree returns at once while it is true. That stops a double tap, but the flag belongs to the fragment, whereas the request is made for one comicId and one episodeId. The flag therefore answers "is any request running", when the question at tap time is "is a request for this episode running".

The second half of the problem is in onNext. It takes the remaining time and writes it into readerPayViewModel.strategyBean, reading that property when the answer arrives and not when the request is sent. The observer keeps no record of the episode it was created for. If the view model has moved on in the meantime, the value lands on a strategy that has nothing to do with the request, and the wait-free view is rebound with it.

A concrete case makes this clear. Suppose the user taps wait-free on episode "A", then the view model moves to episode "B", and then the answer for "A" arrives with 3600. Under the present lines, 3600 is greater than 0, so B's strategy gets comicWaitReadUnlockRemainTime = 3600L and the view shows B as if it had that time left. Under the new lines, the observer holds the pair for "A", compares it with the current pair for "B", finds them different and leaves B's strategy alone.

The guard fails in the same situation. While the request for "A" is running, a tap on "B" reaches isWaitFreeing == true and returns, so the user sees nothing happen and has to guess that a second tap might work later. With a set of running episodes, "B" is not in the set, so the check on isWaitFreeAvailable runs and the request goes out. A second tap on "A" is still dropped, because "A" is in the set until its request ends.

I considered cancelling the running request when the episode changes, since onSubscribe already hands over a Disposable. I prefer not to. The failure text says that unlocking failed, so the call probably changes something on the server, and disposing it on the client would not reliably undo that. Letting it finish and ignoring an answer that no longer applies is the more predictable choice.

I also considered capturing the strategy object at tap time and writing only into that object. That would protect episode "B", but it would fail if the strategy for "A" were loaded again while the request ran: the time would go into an object that nothing displays any more. Comparing the comic id and episode id identifies what the request was for, and it still accepts an answer after such a reload.

The key is a Pair of comicId and episodeId, typed as Pair<Any?, Any?>. The fragment only needs to compare the two ids, so it does not have to commit to their types, and Pair already compares by value. The comic id belongs in the key because both ids are sent with the request. I build the pair in one small function, so the guard, the observer and the dimming all use the same definition of the current episode.

A user also needs to see that a tap was accepted. Today a slow request looks the same as a tap that did nothing, which invites more taps. I lower the opacity of wfvActionFragment to 0.5f while the current episode is in the set and put it back to 1f otherwise. I leave isEnabled alone, because the wait-free view may give that property its own meaning, and repeated taps are already stopped by the set.

The opacity has to be worked out in three situations: when a request starts, when it ends, and when the NOMORE state binds a strategy. The last one matters after an episode change. If "A" is running and "B" gets bound, the view must return to full opacity, and if the user comes back to "A" before its request ends, it must be dimmed again. Deriving the opacity from the set and the current ids each time covers all of these without storing another flag.

The end of a request needs some care as well. Its episode is removed from the set whether or not it is still the current one, and the opacity is then worked out again for whichever episode is current. If this happened only for a matching episode, a request for "A" that ends after the ids have changed to "B", but before B's strategy is bound, would leave the view dimmed for no reason.

The view's lifetime is the other edge. The observer can be called after the fragment's view has been destroyed, and reading mBinding at that point is probably not allowed, since it gives access to the views of that destroyed hierarchy. I check that view is not null before touching mBinding or showing the toast. The remaining time is still written into the strategy for a matching episode even without a view, because readerPayViewModel can outlive the view and the next NOMORE binding will then pick the value up.

The failure message keeps its wording, but it now appears only when the failed episode is still current and the view exists. Telling someone on episode "B" that unlocking failed, when they never asked for "B" to be unlocked, is misleading. An answer of 0 or a negative number keeps its present treatment: the strategy and the view are not updated with it, and only the end of the request changes the opacity. Guessing at a message for that case would go beyond what the code tells me about its meaning.

Moving the observer into a named inner class makes it natural to give it the episode as a constructor argument, and it keeps requestWaitFree short enough to read as guard, availability check and request. The comment beside the NOMORE binding says that requestWaitFree assigns strategy again, so it has to name the observer instead. The fragment's class name stays as it is, which matters because AcgComicComponent registers the fragment by its simple name.

A test should pin down the interleavings with a controllable Observable in place of the real request. With "A" running, a tap on "B" should start a second request and another tap on "A" should not. An answer of 3600 for "A" should leave B's strategy untouched when "B" is current, and should set 3600L when "A" is current. A failure for "A" should show no toast on "B", and an answer after the view is destroyed should not throw. The opacity should be 0.5f only while the current episode's own request runs. It still has to be checked that the answers arrive on the main thread, which the present code already relies on when it touches the view.

@@ -4,7 +4,9 @@
  * initViewModel subscribes to two LiveData streams. The activity-scoped ReaderPayViewModel holds
  * the comic, episode, strategy and account data, and its NOMORE state rebinds all four views. The
  * fragment-scoped ActionViewModel runs purchases and wait-free requests, and purchase results are
- * forwarded back into ReaderPayViewModel. Clicks send pingbacks under the pay_confirm block.
+ * forwarded back into ReaderPayViewModel. Wait-free requests are tracked per episode, so an answer
+ * only reaches the episode it was requested for, and the wait-free view is dimmed while the current
+ * episode is being unlocked. Clicks send pingbacks under the pay_confirm block.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor.fragment.action
 
@@ -57,10 +59,11 @@
     private val actionViewModel:ActionViewModel by lazy { ViewModelProvider(this).get(ActionViewModel::class.java) }
 
     /**
-     * Guards against overlapping wait-free requests: set in onSubscribe, cleared in onError or
-     * onComplete.
-     */
-    private var isWaitFreeing = false
+     * Episodes whose wait-free request is still running, as pairs of comic id and episode id. An
+     * entry is added in onSubscribe and removed in onError or onComplete, so requests for the same
+     * episode never overlap, while different episodes do not block each other.
+     */
+    private val waitFreeingEpisodes = mutableSetOf<Pair<Any?, Any?>>()
 
     private fun initView(){
         mBinding?.run {
@@ -132,8 +135,11 @@
                         funButtonActionFragment.setActivityInfo(readerPayViewModel.catalogNBean?.allCatalog,readerPayViewModel.funActivityInfo,shouldHideFunGuide())
                         buyViewActionFragment.setInfo(readerPayViewModel.strategyBean?.pay_strategy?.firstOrNull(),readerPayViewModel.comicEpisode,shouldHideFunGuide())
                         // Assigning strategy is how the wait-free view receives its data;
-                        // requestWaitFree assigns it again after updating the remaining time.
+                        // WaitFreeObserver assigns it again after updating the remaining time.
                         wfvActionFragment.strategy = readerPayViewModel.strategyBean
+                        // The episode may have changed since the last binding, so the dimming is
+                        // worked out again.
+                        showWaitFreeing()
                         //当游客首次阅读漫画时，要去登陆才能开始阅读
                         if (readerPayViewModel.isFirstLook() && !UserInfoModule.isLogin()){
                             firstLookLoginBtn.visibility = View.VISIBLE
@@ -163,39 +169,28 @@
     }
 
     private fun requestWaitFree(){
-        if (isWaitFreeing) return
+        val episode = currentEpisode()
+        if (episode in waitFreeingEpisodes) return
 
         // A request is made only when the view reports wait-free as available; otherwise the click
         // does nothing.
         if (mBinding?.wfvActionFragment?.isWaitFreeAvailable() == true){
             actionViewModel.getWaitFreeReadTime(readerPayViewModel.comicId,readerPayViewModel.episodeId)
-                .subscribe(object : Observer<Int>{
-                    override fun onSubscribe(d: Disposable) {
-                        isWaitFreeing = true
-                    }
-
-                    override fun onNext(remainTime: Int) {
-                        // Only a positive remaining time is written into the strategy bean and
-                        // rebinds the view (3600 becomes 3600L); 0 or a negative value leaves both
-                        // unchanged.
-                        if (remainTime > 0){
-                            readerPayViewModel.strategyBean?.comicWaitReadUnlockRemainTime = remainTime.toLong()
-                            mBinding?.wfvActionFragment?.strategy = readerPayViewModel.strategyBean
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        isWaitFreeing = false
-                        ToastHelper.showToast(context,"解锁失败，请稍后再试")
-                    }
-
-                    override fun onComplete() {
-                        isWaitFreeing = false
-                    }
-
-                })
-        }
-
+                .subscribe(WaitFreeObserver(episode))
+        }
+
+    }
+
+    private fun currentEpisode() : Pair<Any?, Any?> = Pair(readerPayViewModel.comicId,readerPayViewModel.episodeId)
+
+    /**
+     * Dims the wait-free view while the current episode is being unlocked and restores it
+     * otherwise. Does nothing when the fragment has no view.
+     */
+    private fun showWaitFreeing(){
+        if (view == null) return
+        val waitFreeing = currentEpisode() in waitFreeingEpisodes
+        mBinding?.wfvActionFragment?.alpha = if (waitFreeing) WAIT_FREEING_ALPHA else 1f
     }
 
     // 巨量新用户标记
@@ -251,4 +246,47 @@
         requestBuilder.send()
     }
 
+    /**
+     * Receives the answer to one wait-free request and remembers the episode it was made for. The
+     * answer may arrive after the reader has moved to another episode or the view is destroyed.
+     */
+    private inner class WaitFreeObserver(private val episode: Pair<Any?, Any?>) : Observer<Int> {
+        override fun onSubscribe(d: Disposable) {
+            waitFreeingEpisodes.add(episode)
+            showWaitFreeing()
+        }
+
+        override fun onNext(remainTime: Int) {
+            // Only a positive remaining time for the episode that is still current is written into
+            // the strategy bean (3600 becomes 3600L); anything else leaves bean and view unchanged.
+            if (remainTime <= 0 || episode != currentEpisode()) return
+            readerPayViewModel.strategyBean?.comicWaitReadUnlockRemainTime = remainTime.toLong()
+            // Without a view the bean alone is updated; the next NOMORE state binds it.
+            if (view != null) {
+                mBinding?.wfvActionFragment?.strategy = readerPayViewModel.strategyBean
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            finishWaitFree()
+            if (view != null && episode == currentEpisode()) {
+                ToastHelper.showToast(context,"解锁失败，请稍后再试")
+            }
+        }
+
+        override fun onComplete() {
+            finishWaitFree()
+        }
+
+        private fun finishWaitFree() {
+            waitFreeingEpisodes.remove(episode)
+            showWaitFreeing()
+        }
+    }
+
+    companion object {
+        // Opacity of the wait-free view while the current episode is being unlocked.
+        private const val WAIT_FREEING_ALPHA = 0.5f
+    }
+
 }
